On the co-parent detail screen, one tap on the location request control sends the request to the other person at once. The user cannot see who will receive it and cannot back out of an accidental tap. If the co-parent has no email on record, a request with an empty body still goes out, and the user is told nothing.

Before sending, the user should be asked to confirm, with the recipient's email shown, and should be able to cancel. Quick repeated taps must not stack up questions. When the email is missing or blank, send nothing and say why. The body of a confirmed request must stay as it is.

The `requestForLocation` branch does all its work inside the click. It builds a `JSONObject`, puts `activity.veldeLix?.email` under `"email"`, and passes the session token and the serialized object to `activity.viewModel.submitLocationRequest`. Nothing stands between the tap and the call. The request concerns another person, so a stray tap has an effect outside this phone. The control for it is `inactiveLayout`, which gets this listener with click type 3. As a layout rather than a small button, it is probably easy to touch by accident.

The second problem is the missing email. The safe call gives null when either `veldeLix` or its email is null, and `put` with a null value leaves the key out. The comment in the branch says so itself: the body is then `"{}"`. Such a request identifies nobody, so it is hard to see what good it could do. How the server answers it still has to be checked, but the click handler already knows enough not to send it.

I want a confirmation step rather than a time limit between taps. A time limit would stop a second request but not the first, and the first accidental one is what matters here. A confirmation also gives me a place to show the recipient, which a limit does not. The class comment says that deleting goes through a sheet, so an intermediate step before a consequential action fits this screen.

For the question itself I use the platform `AlertDialog`, built with the activity as its context. It needs no new layout and no new method on the activity. For the missing email I use a `Toast` with its own text. The screen also has a snackbar action, but its wording is decided elsewhere and probably does not fit this case, so reusing it could mislead the user.

The branch shrinks to one call to `confirmLocationRequest`, and building and sending the body moves to `sendLocationRequest`, which takes a non-null `String`. That split makes the empty body impossible: the only caller has already rejected a null or blank email. The email is read once, at the tap, and the same value goes into both the message and the body. If the co-parent data were refreshed while the dialog is open, the request would still go to the recipient that the user agreed to. The session token is read only when the user confirms, so it is as fresh as it is now.

Take a co-parent whose email is `"x@y"`. Today one tap immediately submits `{"email":"x@y"}`. With the new code the tap only opens a dialog asking "Send a location request to x@y?". Pressing Send submits the same `{"email":"x@y"}`, while Cancel or the back key submits nothing. With a null email, today's tap submits `{}`; the new code shows the toast and submits nothing. An email of `""` currently goes out as `{"email":""}`, and it now gets the toast as well, because `isNullOrBlank` covers it.

Two fast taps can both reach the listener before the dialog's window takes over input. I therefore keep the dialog in `locationRequestDialog` and return early while `isShowing` is true. After the dialog is dismissed, `isShowing` is false, so the next tap asks again. The field belongs to the listener instance, which is enough as long as the layout keeps one listener. If the activity is recreated while the dialog is open, the question disappears unanswered and no request is sent, which is the safe result.

The texts are literals in the code, except for the cancel label, which comes from `android.R.string.cancel` and so follows the device language. Moving the others to string resources would be sensible if the app is translated, but that reaches beyond this class. The class comment says that this click type sends a request, so it has to mention the confirmation too. The comment about the `"{}"` body becomes false, and only its first sentence survives next to the code that builds the body.

Tests should pin down that a tap alone never reaches `submitLocationRequest`, and that confirming reaches it exactly once with a body holding only the displayed email. They should also cover cancelling, a null `veldeLix`, a null email and a blank email, each with no submission. A last case should tap twice in a row and expect a single open dialog, then dismiss it and check that a further tap opens a new one.

@@ -1,15 +1,17 @@
 /*
  * Routes clicks on the co-parent detail screen to its activity, with the clickType fixed at
  * construction deciding the action. The actions are closing the screen, opening the delete sheet,
- * sending a location request for this co-parent's email, opening the edit screen with its id, or
- * showing a snackbar.
+ * confirming and then sending a location request for this co-parent's email, opening the edit
+ * screen with its id, or showing a snackbar.
  */
 package veldelix.callbacks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.dalnono.parental.control.parent.features.coParents.activities.EditVeldeLixActivity
 import app.dalnono.parental.control.parent.features.coParents.activities.ViewVeldeLixActivity
 import app.util.AppUtils
@@ -17,6 +19,9 @@
 
 class ViewVeldeLixClickListener(private val activity: ViewVeldeLixActivity, private val clickType: Int) :
     View.OnClickListener {
+    // The last location request confirmation, kept so that quick taps do not stack dialogs.
+    private var locationRequestDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (clickType) {
             Icon_Back -> {
@@ -29,15 +34,7 @@
             }
 
             requestForLocation -> {
-                // The request body is a JSON object holding only the email. If veldeLix or its
-                // email is null, put leaves the key out and the body is "{}".
-                val requestForLocationObject = JSONObject()
-                requestForLocationObject.put("email", activity.veldeLix?.email)
-                activity.viewModel.submitLocationRequest(
-                    AppUtils.getSessionToken(
-                        activity
-                    ), requestForLocationObject.toString()
-                )
+                confirmLocationRequest()
             }
 
             UserDriving -> {
@@ -63,6 +60,35 @@
             }
         }
     }
+
+    // Shows who will receive the location request and sends it only if the user agrees.
+    private fun confirmLocationRequest() {
+        if (locationRequestDialog?.isShowing == true) {
+            return
+        }
+        val email = activity.veldeLix?.email
+        if (email.isNullOrBlank()) {
+            Toast.makeText(activity, "This co-parent has no email address", Toast.LENGTH_SHORT).show()
+            return
+        }
+        locationRequestDialog = AlertDialog.Builder(activity)
+            .setTitle("Request location")
+            .setMessage("Send a location request to $email?")
+            .setPositiveButton("Send") { _, _ -> sendLocationRequest(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendLocationRequest(email: String) {
+        // The request body is a JSON object holding only the email.
+        val requestForLocationObject = JSONObject()
+        requestForLocationObject.put("email", email)
+        activity.viewModel.submitLocationRequest(
+            AppUtils.getSessionToken(activity),
+            requestForLocationObject.toString()
+        )
+    }
+
     companion object{
         private const val Icon_Back=0
         private const val DeleteVeldeLixCardView=1
